The avatar loading in the comments list repeats the same Picasso chain in both branches: the placeholder and the target view are written twice, and only the image source differs. This should read as one source choice followed by a single shared chain, with the same avatars shown.

Right now, when binding a comment row, the adapter checks `feedComments.getPhotoPath()`. If it is non-null, it builds `Picasso.with(mContext).load("http://" + path)`. Otherwise it builds `Picasso.with(mContext).load(R.drawable.beltabex_video_default_thumbnail)`. Both branches then repeat `.placeholder(R.drawable.user_image).into(holder.commentProfileImage)`. The branches really differ in only one thing, the argument to `load`. That is hard to see because the shared tail is copied, and anyone changing the placeholder or the target has to remember to change it in two places. This is easy to get wrong, and the two paths would quietly drift apart.

My plan is to choose the source into a `RequestCreator` local and then apply the placeholder and `into` call once. `load(String)` and `load(int)` both return `RequestCreator`, so one variable can hold either request. I considered a ternary, but I am not using one here. The two `load` overloads take different argument types, so the ternary would have to wrap two full `Picasso.with(...).load(...)` expressions, and that reads worse than a short if/else. I also considered building a String URI for the drawable, but that would change how Picasso resolves the resource, so I am not doing it.

The only other thing needed is the `com.squareup.picasso.RequestCreator` import, placed next to the existing Picasso import. Behaviour must stay identical. The "http://" prefix stays exactly as it is. The null check stays on `getPhotoPath()` alone, so an empty string still goes down the URL branch just as it does today. The placeholder and target view do not change. A test would confirm that each branch still sends the same source, placeholder and target view to Picasso.

Here are two examples. With a photo path of "cdn/a.jpg", the present code loads "http://cdn/a.jpg" with placeholder `user_image` into `commentProfileImage`, and so does the new code. With a null path, both versions load the `beltabex_video_default_thumbnail` drawable with the `user_image` placeholder into the same view.

@@ -28,6 +28,7 @@
 import com.selvelor.selvelor_new.utils.BaseActivity;
 import com.selvelor.selvelor_new.utils.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -63,17 +64,14 @@
 
         Logger.d("AppData Status", "getPKInnerStatusId :" + getData().get(position).getPKInnerStatusId());
 
+        RequestCreator avatarRequest;
         if (feedComments.getPhotoPath() != null) {
-            Picasso.with(mContext)
-                    .load("http://" + feedComments.getPhotoPath())
-                    .placeholder(R.drawable.user_image)
-                    .into(holder.commentProfileImage);
+            avatarRequest = Picasso.with(mContext).load("http://" + feedComments.getPhotoPath());
         } else {
-            Picasso.with(mContext)
-                    .load(R.drawable.beltabex_video_default_thumbnail)
-                    .placeholder(R.drawable.user_image)
-                    .into(holder.commentProfileImage);
+            avatarRequest = Picasso.with(mContext).load(R.drawable.beltabex_video_default_thumbnail);
         }
+        avatarRequest.placeholder(R.drawable.user_image)
+                .into(holder.commentProfileImage);
 
         // API 24 and later use the flagged overload; older versions only have the single-argument
         // form.
